PollOptionGroup can report which option is selected, but screens cannot set or empty that selection through the group. Unchecking a button directly does not help, because the group goes on holding that button's id as the selection.

Let calling code select an option by its id, and empty the selection, at any time. At most one button may stay checked. The change listener should hear once about each real change, with -1 when the selection is emptied, and nothing when the selection is the same. An id that matches no option button should be ignored. Existing selection behaviour must stay as it is.

The group keeps its selection in checkedId, and setCheckedId is the one method that stores a new id and passes it to checkedChangeListener. It is private. In the code I am looking at, it is reached from addView, when a button arrives already checked, from onFinishInflate, when a button was named in XML, and from the tracker, when a button reports a change of state. The public side offers getCheckedPollOptionButtonId, whose comment already promises -1 for an empty selection, yet nothing beside it lets a caller bring the group back to that state.

Going around the group by unchecking a button does not work well either. The tracker's onCheckedChanged receives isChecked but never reads it. Provided the button forwards the change, as it probably does, the tracker treats an uncheck exactly like a check and stores the button's id. The visible mark is gone, while the group still claims a selection.

Take a group whose selected button has id 7, and let outside code call setChecked(false) on it. The tracker finds checkedId equal to 7, unchecks 7 again under suppression, and calls setCheckedId(7), so the listener hears 7 with nothing checked. If the user then taps button 7, the tracker sees 7 as the previous selection and unchecks the button just tapped. With a proper clear, checkedId becomes -1 first, so the next tap on 7 has no previous button to uncheck and 7 is simply reported.

I could make the tracker respect isChecked and turn an uncheck into an empty selection. That changes what listeners get today from an action callers may already perform, and it still gives no direct way to select by id. A pair of public methods on the group is the smaller and safer step: check(int) for selecting and clearCheck() for emptying, the second being check(-1). Using -1 fits the value the getter already documents.

Both need to uncheck the current button without the tracker reacting. That sequence already stands twice, in addView and in the tracker: raise suppressCheckCallbacks, uncheck checkedId if it is not -1, lower the flag. A third copy would be one too many for a flag that must always be lowered again, so I move it into a small private method, uncheckCurrentChild, and call it from all three places. The order in the two old places is kept: the previous button is unchecked first, the flag is down again, and only then is the new id reported. The tracker's comment about raising the flag has to be reworded, since the raising no longer happens there.

An id that belongs to no PollOptionButton needs a decision. Storing it anyway would uncheck the real selection and leave the getter naming something that is not on screen. I prefer to look the id up first and return without touching anything when it does not lead to an option button. Feed and search rows and the poll detail screen add option buttons to the group in code, so the consequence for them is that the buttons must be added before check is called. The Javadoc says that unknown ids leave the selection alone.

Repeating the current id also needs care. setCheckedId notifies even when the id is unchanged, and that remains so for the existing paths. For check I report only when the id differs, so a screen that binds the same data twice does not trigger its listener again. I do not return early, though: checkedId may already hold an id whose button was added later and unchecked. In that case check still marks the button, quietly, and the listener stays silent because the stored id is the same.

With 7 selected, check(9) unchecks 7, checks 9, stores 9 and calls the listener once with 9. A following clearCheck() unchecks 9, stores -1 and calls the listener once with -1; a second clearCheck() does nothing. This also keeps a listener that clears the selection from inside its own callback from looping, because the nested call with -1 finds -1 already stored and stops there.

The one thing existing listeners might notice is the value -1, and only once somebody starts clearing. A listener that looks up a button from the id it is given would find none, so the parameter's Javadoc should mention that case. Callers that never use the new methods keep the same notifications from taps and from adding checked buttons.

Tests should pin down a switch from one id to another with a single notification, a clear that reports -1 and leaves no button checked, a repeated check and a repeated clear that report nothing, and an unknown id that leaves both the button and the getter's value in place. One more should clear and then tap the same button again, expecting it to end up checked and reported. It is also worth covering a button added already checked while another is selected, since that path now goes through the shared method.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * Unchecks the selected button, if there is one, without the tracker reacting to it.
+     * The checked id is left for the caller to update.
+     */
+    private void uncheckCurrentChild() {
+        if (checkedId != -1) {
+            suppressCheckCallbacks = true;
+            setChildChecked(checkedId, false);
+            suppressCheckCallbacks = false;
+        }
+    }
+
+    /**
      * The listener is notified even when the id has not changed.
      */
     private void setCheckedId(int id) {
@@ -93,13 +105,7 @@
         if (child instanceof PollOptionButton) {
             final PollOptionButton button = (PollOptionButton) child;
             if (button.isChecked()) {
-                suppressCheckCallbacks = true;
-
-                if (checkedId != -1) {
-                    setChildChecked(checkedId, false);
-                }
-
-                suppressCheckCallbacks = false;
+                uncheckCurrentChild();
                 setCheckedId(button.getId());
             }
         }
@@ -130,6 +136,42 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new LayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Selects the PollOptionButton with the given id and unchecks the previous one.
+     * An id that matches no PollOptionButton leaves the selection as it is. The
+     * listener is called only when the checked id changes.
+     *
+     * @param id the unique id of the button to select, or -1 to clear the selection
+     */
+    public void check(int id) {
+        if (id != -1 && !(findViewById(id) instanceof PollOptionButton)) {
+            return;
+        }
+
+        boolean changed = id != checkedId;
+        if (changed) {
+            uncheckCurrentChild();
+        }
+
+        // Done for an unchanged id too: its button may have been added later, unchecked.
+        if (id != -1) {
+            suppressCheckCallbacks = true;
+            setChildChecked(id, true);
+            suppressCheckCallbacks = false;
+        }
+
+        if (changed) {
+            setCheckedId(id);
+        }
+    }
+
+    /**
+     * Clears the selection, so that no PollOptionButton is checked.
+     */
+    public void clearCheck() {
+        check(-1);
     }
 
     /**
@@ -181,7 +223,7 @@
          *
          * @param group the group in which the checked PollOptionButton has changed
          * @param checkedId the unique identifier of the newly checked
-         *            PollOptionButton
+         *            PollOptionButton, or -1 when the selection was cleared
          */
         void onCheckedChanged(PollOptionGroup group, int checkedId);
     }
@@ -246,14 +288,8 @@
                 return;
             }
 
-            // Raised so that unchecking the previous button does not re-enter this method.
-            suppressCheckCallbacks = true;
-
-            if (checkedId != -1) {
-                setChildChecked(checkedId, false);
-            }
-
-            suppressCheckCallbacks = false;
+            // Suppresses callbacks, so unchecking the previous button does not re-enter here.
+            uncheckCurrentChild();
 
             // bubble up to the subscriber
             int buttonId = buttonView.getId();
